Unsolicited state-change events for the comparator, its power supply and its fan carry their state and cause codes as strings. Today those strings have to match the lookup keys character for character. A code that arrives padded or zero-prefixed, such as " 9" or "09", is shown as N/A in the table and recorded as N/A in the history tab, even though it is a perfectly known code. The real-time updates should accept such codes and show the same texts the numeric query responses already show. Codes that are truly unknown or not numbers should still show N/A.

The three realTimeUpdate methods each pass the raw strings sNewState and sCause straight to HashMap.get on the matching state and cause maps. If get returns null, they substitute N_A. The maps are keyed by plain decimal strings like "9" and "15". So " 9", "9 " or "09" all miss, and the comparator row shows N/A for both the table cell and the history entry. The comment above the lookups even states this outright for " 9". The numeric path in updateCmParams and its siblings does not have this problem, because it calls toString on an Integer and so always produces the canonical key form.

What I want is for the string path to reach the same canonical form before the lookup. The cleanest way is a private helper that takes the map and the raw code. It trims the code, parses it with Integer.parseInt, turns it back into a string with Integer.toString and looks that up. A null code, a string that does not parse, or a number with no entry all give N_A. The helper owns the N/A fallback too, so the three copies of the two null checks in each real-time method go away. Each method then shrinks to two lookup calls before its existing setValueAt and history calls.

Other approaches suggest themselves. I could only trim the string, but then "09" or "+9" would still miss, and normalizing through an int covers both with one rule. I could also re-key the maps with Integer objects. But the numeric update methods and the static block all rely on string keys, and the map comment describes that contract. Changing it would touch far more than the real-time path needs. Parsing is also what makes non-numeric junk fall cleanly into N/A instead of into a surprise match.

Non-numeric input raises NumberFormatException from parseInt. I catch it in the helper, log it through LOG.error with the exception, as the update methods already do for their NumberFormatException, and fall through to N/A. So the visible outcome for garbage input stays exactly what it is today. An out-of-range value like "2147483648" also throws and becomes N/A. A negative code like "-1" parses to "-1", which has no key, so it is N/A too. Null stays N/A without reaching parseInt, which matters because the comment on the comparator method already promises that behaviour for a null string.

Take a comparator event with sNewState "09" and sCause " 15". Today both gets return null, so the comparator row and the history entry read N/A and N/A. After the change they become "9" and "15", and the row and history read Enabled and Comparator In Channel Failsoft. An event with sNewState "11" and sCause "15" gives Failsoft and Comparator In Channel Failsoft under both versions, so well-formed codes are unaffected. A power supply event with sNewState "abc" gives N/A before and after, and after the change it also logs an error line.

Each per-device meaning stays intact because the helper is handed the specific map. "2" still resolves to Restart in c_mapCMState and to Enabled in c_mapPSState and c_mapFanState. The history entry keeps receiving the translated texts, now the correct ones for padded codes. The isSetRequired check reads the displayed cause text and compares it with CM_CAUSE_V52_TEST_MODE. So a padded "08" cause on the comparator now correctly shows the V.52 text and will block a state change, where before it silently showed N/A and let the change through.

The javadoc on realTimeUpdateCMParams says the codes "are looked up directly". The inline comment says a string like " 9" becomes N/A. Both become false, so I rewrite them to describe the normalization. The class header comment only says unknown codes show N/A, which remains true. The map javadoc about String.equals lookups still holds, since the helper still looks up String keys.

A test should drive realTimeUpdateCMParams with " 9" and "09" and expect Enabled in row 0, column 1 and in the history call. It should send "abc", null and "7" and expect N/A. It should also check that "2" still maps differently for the comparator and the power supply, and that a padded "08" cause makes isSetRequired refuse the set.

@@ -205,6 +205,40 @@
     }
     
     /**
+     * Looks a real-time code up in one of the lookup maps after normalizing it to the plain
+     * decimal form of the keys, so padded or zero-prefixed codes such as " 9" or "09" find the
+     * "9" entry. A null or non-numeric code, or one with no entry in the map, yields N/A.
+     */
+    private String lookupRealTimeCode(HashMap map, String sCode)
+    {
+        final String METHOD = "lookupRealTimeCode";
+        LOG.enter(METHOD, new Object[] {map, sCode});
+        
+        String sText = null;
+        
+        if(null != sCode)
+        {
+            try
+            {
+                sText = (String)map.get(Integer.toString(Integer.parseInt(sCode.trim())));
+            }
+            catch(NumberFormatException nfe)
+            {
+                LOG.error("lookupRealTimeCode - Invalid code " + sCode, nfe);
+            }
+        }
+        
+        if(null == sText)
+        {
+            sText = N_A;
+        }
+        
+        LOG.exit(METHOD, sText);
+        
+        return sText;
+    }
+    
+    /**
      * This is the public constructor for the ComparatorTab class.
      * provides for any basic initialization constructs.
      * 
@@ -635,30 +669,20 @@
     }
     
     /**
-     * Applies an unsolicited comparator state change: the codes arrive as strings and are looked
-     * up directly, the row is updated, and the same translated texts are appended to the history
-     * tab under the row name. For example, sNewState "11" with sCause "15" records Failsoft and
-     * Comparator In Channel Failsoft.
+     * Applies an unsolicited comparator state change: the codes arrive as strings and are
+     * normalized to decimal form before lookup, the row is updated, and the same translated texts
+     * are appended to the history tab under the row name. For example, sNewState "11" with sCause
+     * "15" records Failsoft and Comparator In Channel Failsoft.
      */
     public void realTimeUpdateCMParams(String sDateAndTime, String sObjName, String sNewState, String sOldState, String sCause)
     {
         final String METHOD = "realTimeUpdateCMParams";
         LOG.enter(METHOD, new Object[] {sDateAndTime, sObjName, sNewState, sOldState, sCause});
         
-        // A null string, or one not formatted exactly like a key such as " 9", finds no entry and
-        // so becomes N/A.
-        String newState = (String)c_mapCMState.get(sNewState);
-        String cause    = (String)c_mapCMCause.get(sCause);
-        
-        if(null == newState)
-        {
-            newState = N_A;
-        }
-        
-        if(null == cause)
-        {
-            cause = N_A;
-        }
+        // Padded or zero-prefixed codes such as " 9" or "09" find the "9" entry; a null,
+        // non-numeric or unmapped code becomes N/A.
+        String newState = lookupRealTimeCode(c_mapCMState, sNewState);
+        String cause    = lookupRealTimeCode(c_mapCMCause, sCause);
         
         m_table.setValueAt( newState, COMPARATOR_INDEX, STATE_INDEX  );
         m_table.setValueAt( cause, COMPARATOR_INDEX, CAUSE_INDEX  );
@@ -681,18 +705,8 @@
         final String METHOD = "realTimeUpdatePSParams";
         LOG.enter(METHOD, new Object[] {sDateAndTime, sObjName, sNewState, sOldState, sCause});
         
-        String newState = (String)c_mapPSState.get(sNewState);
-        String cause    = (String)c_mapPSCause.get(sCause);
-        
-        if(null == newState)
-        {
-            newState = N_A;
-        }
-        
-        if(null == cause)
-        {
-            cause = N_A;
-        }
+        String newState = lookupRealTimeCode(c_mapPSState, sNewState);
+        String cause    = lookupRealTimeCode(c_mapPSCause, sCause);
         
         m_table.setValueAt( newState, POWER_SUPPLY_INDEX, STATE_INDEX);
         m_table.setValueAt( cause,    POWER_SUPPLY_INDEX, CAUSE_INDEX);
@@ -714,18 +728,8 @@
         final String METHOD = "realTimeUpdateFanParams";
         LOG.enter(METHOD, new Object[] {sDateAndTime, sObjName, sNewState, sOldState, sCause});
         
-        String newState = (String)c_mapFanState.get(sNewState);
-        String cause    = (String)c_mapFanCause.get(sCause);
-        
-        if(null == newState)
-        {
-            newState = N_A;
-        }
-        
-        if(null == cause)
-        {
-            cause = N_A;
-        }
+        String newState = lookupRealTimeCode(c_mapFanState, sNewState);
+        String cause    = lookupRealTimeCode(c_mapFanCause, sCause);
         
         m_table.setValueAt( newState, FAN_INDEX, STATE_INDEX  );
         m_table.setValueAt( cause,    FAN_INDEX, CAUSE_INDEX );
